The speaking rings around an avatar appear and vanish abruptly. Starting puts three rings on screen at once, two of them already part way out, and stopping wipes every ring in the same instant, so short pauses in speech look like flicker. Starting should send rings out from the centre one after another. Stopping should let the rings already on screen travel to the edge and fade, with no new ones, so the view goes blank at most one cycle later. Starting again during that fade should carry on smoothly and make the view visible. Detaching must still clear everything at once.

The view has a single animator that moves progress from 0 to 1 over DURATION_MS, which is 1500, and repeats without end. Drawing takes that one number and spreads it over RING_COUNT rings, each offset by a third of a cycle. Nothing records whether a given ring has really set off from the centre. A ring exists simply because the animator runs, and that is the root of both abrupt moments.

The start shows it plainly. At progress 0 the loop computes fractions 0, 0.33 and 0.67, so the very first frame has a ring at a third of the maximum radius with alpha around 170 and another at two thirds with alpha around 85. The class comment promises rings that come one after another from the centre, yet two of the three pop up half way through their journey.

The stop is worse, because it happens every time someone draws breath. stopAnimation cancels the animator, sets progress to 0 and invalidates. With progress at 0.5 the rings sit at 0.5, 0.83 and 0.17 of the radius, and the innermost one still has an alpha above 200. On the next draw all of them are gone. A quick start after that begins from progress 0 with the three-ring pop again. The audio fragments and the mic layouts call both methods, probably as speech comes and goes, so the two jumps are likely to follow each other closely.

What I need is a small amount of state per ring. I treat each index as a slot that may or may not carry a ring, held in a boolean array, plus one flag that says whether new rings may set off. A slot's position still follows from progress exactly as now. When its fraction falls from near 1 back to near 0, the ring in it has reached the edge, and at that moment the slot takes a new ring if the view is emitting and goes empty if it is not.

That one rule covers both ends. On a start, only slot 0 is at the centre, so only slot 0 is marked alive. Slot 2 wraps when progress passes a third and slot 1 when it passes two thirds, so the second and third rings leave the centre 500 ms and 1000 ms later. From then on the picture is the same steady pattern of three rings as today.

On a stop, the flag goes false and the animator keeps going. Taking progress 0.5 with all three slots filled, slot 1 at 0.83 reaches the edge after about 250 ms, slot 0 at 0.5 after 750 ms, and slot 2 at 0.17 after about 1250 ms. When the last of them wraps, no slot is alive and the animator is cancelled. A ring that has only just left the centre sets the upper bound, which is one full cycle of 1500 ms.

I considered simply fading the whole view out with an alpha animation on stop. That would soften the cut, but it needs a second animator and an end callback, and a restart in the middle has to reverse it. It also leaves the start as it is. Setting the repeat count to 0 on stop would not do either, because the shared cycle ends at progress 1, where slots 1 and 2 are still in mid flight. Keeping the single clock and deciding per slot stays closer to how the view already works.

Restarting during the fade needs care. The animator is still running then, so the existing early return would swallow the call and the rings would die out while the user speaks. In that branch I turn emitting back on and make the view visible, since a caller may have hidden it after stopping. The rings in flight continue from where they are and empty slots fill as they wrap. If the view is already emitting, a second start remains a no-op.

Cancelling from inside the update callback deserves a thought. The animator ends there and the field becomes null, and the callback does nothing further with it. While emitting there is always at least one live slot, because slot 0 is filled before the animator starts and every wrap refills its slot. So that path can only be reached after a stop. A frame delay of a whole cycle could hide a wrap, which costs one extra lap for a ring and nothing more.

Detaching has to behave differently from stopping now. It calls stopAnimation today, and with the new meaning that would leave an animator ticking on a view that has left the window. I move the immediate reset into its own private method and call that from onDetachedFromWindow. A fresh start uses it too, so no stale slot or progress survives, and so does a stop when the animator is not running.

There is a visible consequence for callers: after stopAnimation the view is no longer blank immediately. If a mic seat passes to another person right after a stop, the old rings may run out around the new avatar for up to 1500 ms. I think that is acceptable for a decoration, but whether any caller depends on an instant blank still has to be checked. The method signatures stay as they are.

A test should pin down the slots over time. Just after a start only one ring is drawn, and once a full cycle has passed there are three. After a stop at progress 0.5 the count falls from three to two, one and zero, and the animator is gone at the end. A start between those steps brings the count back up without resetting progress, and a detach during the fade leaves nothing running. The comments that say stopping clears the view also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * One linear animator repeats 0 to 1 forever and drives the shared progress value. Each update
- * invalidates, and onDraw turns progress into three staggered rings. Rings are drawn only while
- * that animator runs, so stopAnimation, and detaching from the window, both leave a blank view.
+ * invalidates, and onDraw turns progress into up to three staggered rings, one per slot. A slot
+ * gets a ring only at the centre and only while emitting, so starting sends rings out one by one,
+ * and stopAnimation lets those in flight reach the edge before the animator is cancelled.
+ * Detaching from the window clears the rings at once.
  * startAnimation also makes the view visible, but stopping does not hide it.
  */
 package com.live.jk.widget;
@@ -15,18 +17,26 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
  * The rings that spread from a speaking user's avatar: while running, RING_COUNT circles grow from
- * the centre to the view's edge and fade out, one after another; stopped, nothing is drawn.
+ * the centre to the view's edge and fade out, one after another; once stopped, the rings already
+ * on their way finish and then nothing is drawn.
  */
 public class RippleAnimationView extends View {
 
     private static final int RING_COUNT = 3;
+    // Time a ring takes from the centre to the edge, so also the longest fade-out after a stop.
     private static final long DURATION_MS = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // Whether each slot carries a ring that set off from the centre and is still on its way.
+    private final boolean[] ringAlive = new boolean[RING_COUNT];
+    // Whether new rings may set off; false while the last ones run out after a stop.
+    private boolean emitting;
 
     public RippleAnimationView(Context context) {
         this(context, null);
@@ -44,31 +54,73 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** Starts the rings; does nothing while they already run. */
+    /**
+     * Starts the rings, or carries on with them if the last ones are still running out after a
+     * stop; does nothing while new rings already set off.
+     */
     public void startAnimation() {
         if (isAnimationRunning()) {
+            if (!emitting) {
+                emitting = true;
+                setVisibility(VISIBLE);
+            }
             return;
         }
+        clearRings();
+        emitting = true;
+        // At progress 0 only slot 0 is at the centre; the others get a ring when they wrap.
+        ringAlive[0] = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> advanceRings((float) animation.getAnimatedValue()));
         setVisibility(VISIBLE);
         animator.start();
     }
 
-    /** Stops the rings and clears them. */
+    /** Sends out no more rings; those already on their way still run to the edge. */
     public void stopAnimation() {
+        emitting = false;
+        if (!isAnimationRunning()) {
+            clearRings();
+        }
+    }
+
+    /** Stops the animator and drops every ring at once. */
+    private void clearRings() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        emitting = false;
+        Arrays.fill(ringAlive, false);
         progress = 0f;
         invalidate();
+    }
+
+    /** Moves the rings on to the given progress and ends the animation once none is left. */
+    private void advanceRings(float newProgress) {
+        boolean anyAlive = false;
+        for (int i = 0; i < RING_COUNT; i++) {
+            // A fraction that falls means the slot wrapped: its ring has reached the edge.
+            if (ringFraction(newProgress, i) < ringFraction(progress, i)) {
+                ringAlive[i] = emitting;
+            }
+            anyAlive |= ringAlive[i];
+        }
+        progress = newProgress;
+        if (anyAlive) {
+            invalidate();
+        } else {
+            clearRings();
+        }
+    }
+
+    private static float ringFraction(float progress, int slot) {
+        // Slots are a third of a cycle apart and wrap at 1. At progress 0.5 they sit at 0.5,
+        // 0.83 and 0.17 of the maximum radius.
+        return (progress + (float) slot / RING_COUNT) % 1f;
     }
 
     private boolean isAnimationRunning() {
@@ -77,7 +129,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        clearRings();
         super.onDetachedFromWindow();
     }
 
@@ -92,9 +144,10 @@
         // Half the shorter side, so the largest ring just touches the nearer edges.
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RING_COUNT; i++) {
-            // Rings are a third of a cycle apart and wrap at 1. At progress 0.5 they sit at 0.5,
-            // 0.83 and 0.17 of the maximum radius.
-            float fraction = (progress + (float) i / RING_COUNT) % 1f;
+            if (!ringAlive[i]) {
+                continue;
+            }
+            float fraction = ringFraction(progress, i);
             // Opacity falls as a ring grows: at fraction 0.25 alpha is 191, and it reaches 0 at
             // the edge.
             paint.setAlpha((int) (255 * (1f - fraction)));
